The window check in the interpolation buffer always accepts a point lying up to one full span outside the buffered coordinates, on either side. Some interpolators need a tighter window, for example only the span itself, or a wider one. The tolerance should be settable when the buffer is created. Buffers created the way they are today must behave exactly as before.

Today `include` reads the first and last buffered coordinates into `s` and `e` and computes `l = e - s`. It then accepts `val` when it lies in `[s - l, e + l]`. The widening factor is fixed at one span on each side. That suits an interpolator that is happy to extrapolate a whole window's width, but nothing else. A caller that wants to refuse anything outside the samples, or to allow only half a span, has to repeat the first/last arithmetic itself. The fixed factor is the whole gap.

I want the factor to belong to the buffer, chosen once at construction, because it describes how the window is used rather than any single query. Callers such as `FieldInterpolator` build their buffers with `new InterpolBuffer(operator.getSize())`. The one-argument constructor therefore has to keep meaning "one span". It delegates to a new two-argument constructor with a margin of 1. I considered a second `include(double, double)` overload instead. But then every call site would carry the factor, and `isFull`/`include` checks spread across interpolators could drift apart. A stored field keeps the check consistent for one buffer. A small `getMargin` accessor lets an interpolator report or reuse the setting.

The margin multiplies `l`, so the bounds become `[s - margin*l, e + margin*l]`. With the default, the expression is numerically the same as today. A negative margin would pull the bounds inside the buffered span, and below -0.5 invert them into an empty range, and NaN or infinity would make every comparison meaningless. The constructor therefore rejects anything that is not a finite value of zero or more with an `IllegalArgumentException`. The test `!(margin >= 0)` also catches NaN. The javadoc on `include` has to change: it describes a widening "by its own length", which now holds only for the default. With a single buffered sample `l` is zero, so any margin still accepts only that exact coordinate. The empty-buffer precondition is unchanged.

Take the existing test's buffer of capacity 3 after adding coordinates 10, 20, 30, 40. It holds 20, 30 and 40, so `s = 20`, `e = 40` and `l = 20`. With the default constructor the window is 0 to 60, so `include(60)` is true and `include(61)` is false, exactly as now. With a margin of 0.5 the window is 10 to 50, so `include(60)` becomes false and `include(50)` is true. With a margin of 0 only 20 to 40 passes, and `include(41)` is false.

Tests should pin down four things: the default still accepts 60 and rejects 61 for that buffer; a margin of 0.5 gives the 10 to 50 bounds at both edges; a margin of 0 accepts the end samples themselves; and negative or NaN margins throw at construction. `removeAll` leaves the margin untouched, since it only clears the four circular lists. A test could confirm that a refilled buffer keeps its window width.

@@ -19,12 +19,32 @@
 	private CircularListDouble bufX;
 	private CircularListDouble bufWeight;
 	private CircularListComplex bufVal;
+	private double margin;
 
+	/**
+	 * Creates a buffer whose include widens the buffered span by its own length on each side.
+	 */
 	public InterpolBuffer(int size) {
+		this(size, 1d);
+	}
+
+	/**
+	 * Creates a buffer whose include widens the buffered span by margin times its length on each
+	 * side; 0 accepts only the span itself. margin must be finite and not negative.
+	 */
+	public InterpolBuffer(int size, double margin) {
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+		}
 		bufId = new CircularListInt(size);
 		bufX = new CircularListDouble(size);
 		bufWeight = new CircularListDouble(size);
 		bufVal = new CircularListComplex(size);
+		this.margin = margin;
+	}
+
+	public double getMargin() {
+		return margin;
 	}
 
 	/**
@@ -71,13 +91,14 @@
 	}
 
 	/**
-	 * Accepts val within the buffered span widened by its own length on each side; for coordinates
-	 * 2 to 3, any value from 1 to 4 is inside. The buffer must not be empty.
+	 * Accepts val within the buffered span widened by margin times its length on each side; with
+	 * the default margin of 1 and coordinates 2 to 3, any value from 1 to 4 is inside. The buffer
+	 * must not be empty.
 	 */
 	public boolean include(double val) {
 		double s = bufX.getFirst().doubleValue();
 		double e = bufX.getLast().doubleValue();
-		double l = e - s;
+		double l = (e - s) * margin;
 		if (val >= s - l && val <= e + l) {
 			return true;
 		} else {
